When a user answers the Android 13+ notification permission prompt, the SDK receives the answer through onRequestPermissionResult and then discards it. The game has no way to learn whether notifications were allowed, for example to schedule reminders right away or to explain why it needs them. Callers should be able to receive that outcome.

Today getNotification asks for POST_NOTIFICATIONS under NOTIFICATIONS_REQUEST_CODE. The activity forwards its permission callback to GPush.onRequestPermissionResult. When the request code matches and grantResults is non-empty, that method copies grantResults[0] into a local variable and does nothing more with it. So isHavaNotification(activity, true) returns true right after showing the prompt, and the real answer goes nowhere. A game that wants to call notifyByAlarm once the user agrees has to poll areNotificationsEnabled itself, and it has no clear moment at which to do so.

I am adding a small nested callback interface with a single boolean method, plus a static setter that stores one listener. onRequestPermissionResult then computes whether the permission was granted and passes the result to that listener if one is set. I considered making onRequestPermissionResult return a boolean instead. The activity only forwards the call, though, and the code that wants the answer lives in the game layer, which is the part that already calls init and notifyByAlarm. A registered listener reaches that layer without changing the forwarding code. The method keeps its void signature, so the existing call in the activity compiles as it does now.

Android delivers an empty grantResults array when the request is interrupted, for instance when the activity is recreated while the prompt is up. I treat that as not granted and still notify the listener, so the game is not left waiting for an answer that never comes. Requests with other codes are ignored, exactly as they are now. With no listener registered the method has no effect, which matches today's behaviour. The listener is static and could keep an activity alive, so the setter's comment says that passing null unregisters it.

Here are two examples. With code 1000010 and grantResults {PERMISSION_GRANTED}, the current code does nothing, while the new code calls onResult(true). With code 1000010 and an empty array, both versions skip the old branch, but the new code calls onResult(false). A test should pin down both of these cases, check that an unrelated request code never reaches the listener, and check that having no listener is harmless.

@@ -61,6 +61,23 @@
     public static final int NOTIFICATIONS_REQUEST_CODE = 1000010;
 
     /**
+     * Receives the outcome of the runtime notification request started by getNotification.
+     */
+    public interface PermissionListener {
+        void onResult(boolean granted);
+    }
+
+    private static PermissionListener permissionListener;
+
+    /**
+     * Pass null to stop receiving results. The listener is kept statically, so avoid capturing an
+     * activity that may be destroyed.
+     */
+    public static void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
+    }
+
+    /**
      * Below Android 13 there is no runtime permission for notifications, so this does nothing. The
      * answer arrives in the activity's permission callback under NOTIFICATIONS_REQUEST_CODE.
      */
@@ -121,8 +138,10 @@
 
     public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == NOTIFICATIONS_REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (permissionListener != null) {
+                permissionListener.onResult(granted);
             }
         }
     }
